ToolViewFactory.createView always builds a TaskView, yet its signature promises only a plain View. Callers that need more than View have to downcast, and the compiler cannot stop a construction type from returning something without the TaskView wrapper; that mistake would surface only when a screen opens. The declared result should match what the method really delivers, including for types that have no preview of their own. Existing calls must keep compiling, and each construction type must keep its current preview, its ordinal and its behaviour on null. The comments should state this guarantee.

The method's own documentation says it returns a fresh TaskView, and the returns agree: Segment yields a TaskView around a SegmentTool, and the default branch yields a TaskView around an UnavailablePreviewView. The signature, however, says View. The fault is in that declaration. It drops a fact that the body knows, and from then on the compiler can neither use the fact nor protect it.

This matters because callers do rely on more than View. Both StepFactory and ToolFactory cast the result to VisualizationView straight away. With View as the static type, that cast is accepted whatever the factory builds. If a case came to return a different kind of view, the factory would still compile, the callers would still compile, and the cast could fail with a ClassCastException when somebody opens that construction type.

The easiest way to make that mistake is to forget the wrapper. Returning new SegmentTool(context) directly is legal today as long as the tool is a View, which it probably is. Besides the cast problem, such a result would lose the ordinal, since the ordinal is only handed to the TaskView constructor. So the loose type leaves two things unprotected: what kind of object comes back, and whether it carries the identity of the requested type.

The remedy I prefer is to declare the return type as TaskView. The class is already imported and already constructed in the returns, so nothing new is needed, and the android.view.View import goes because the signature is its only use. Declaring VisualizationView instead would match the casts more literally, but it would bring in a further type and say less than the factory knows. It would also let an unwrapped tool through if the tools happen to be VisualizationViews themselves. A runtime check before returning would be weaker still, because it reports at run time what the compiler can refuse outright.

For a concrete input, take ConstructionType.Segment. Under the present lines the call produces a TaskView holding a SegmentTool and Segment's ordinal, and the caller receives it typed as View. Under the new lines the same constructor runs with the same three arguments and the caller receives the same kind of object typed as TaskView. For a constant that has no case, the result is in both situations a TaskView holding an UnavailablePreviewView and that constant's ordinal; only the static type differs. A null type still reaches the switch and still throws NullPointerException there, so I leave that sentence of the documentation alone.

Compatibility is the point I want to be careful about. A TaskView is a View, so code that stores the result in a View variable or passes it to a layout goes on compiling. The casts to VisualizationView work at run time only if TaskView is a subtype of it, and in that case the cast from TaskView is legal at compile time as well. Those casts probably become redundant, but they are harmless and can stay. The one visible consequence is that the method's compiled signature changes, so anything built separately against it has to be rebuilt. Within one application build that happens anyway.

I deliberately leave the pairing of types and tools untouched. The comment above the switch already warns that several tool names differ from their case names, and a mismatch in names alone is no evidence that a preview is wrong. I also considered a helper that does the wrapping in one place, so that cases would only choose a tool. That needs a settled common type for the tools that TaskView's constructor accepts, which would still have to be checked, and it would touch every case for a guarantee that the return type mostly gives already.

The comments need to move with the signature. The file header should say that the fallback is wrapped too and that the result is declared as a TaskView. The method documentation should explain why the narrower type is there, otherwise somebody may widen it again as a tidy-up. The note above the switch is where a person adding a case will look, so it should say that a case returns the wrapper and not the bare tool. The remark on the default branch should state that the fallback is wrapped like the rest.

A test can pin this down cheaply. Assigning createView(ConstructionType.Segment, context) to a TaskView variable without a cast fails to compile under the present signature and compiles under the new one. Looping over ConstructionType.values() and checking that each result is non-null would also cover whichever constants reach the default branch. One call with null should still expect NullPointerException. Since these are Android views, the test probably needs an instrumented or simulated context.

@@ -1,12 +1,12 @@
 /*
  * Maps each construction type to its preview tool and wraps that tool in a TaskView, passing along
  * the type's ordinal. Each call builds new view objects, and any type without its own case gets
- * the UnavailablePreviewView tool.
+ * the UnavailablePreviewView tool. That fallback is wrapped as well, so the result is always a
+ * TaskView and is declared as one.
  */
 package app.geometry.tools;
 
 import android.content.Context;
-import android.view.View;
 
 import app.draw.style.TaskView;
 import app.geometry.construction.ConstructionType;
@@ -19,10 +19,19 @@
     /**
      * Returns a fresh TaskView for constructionType, with the same context used for the wrapper
      * and the tool; a null constructionType makes the enum switch throw NullPointerException.
+     *
+     * <p>The return type is TaskView and not a plain View because callers rely on more than View.
+     * Keeping it narrow lets the compiler reject a case that returns some other kind of view.
+     *
+     * @param constructionType the type whose preview is wanted; its ordinal goes to the wrapper
+     * @param context          the context for both the wrapper and the tool
+     * @return a new TaskView, also for types that have no preview of their own
      */
-    public static View createView(ConstructionType constructionType, Context context) {
+    public static TaskView createView(ConstructionType constructionType, Context context) {
         // Several cases use tools whose names differ from the case name. This pairing decides
         // which preview a type shows, so changing a type's preview means editing its case here.
+        // Each case returns the TaskView wrapper and never the bare tool, which would reach the
+        // caller without the type's ordinal.
         switch (constructionType) {
             case Segment:
                 return new TaskView(context, new SegmentTool(context), constructionType.ordinal());
@@ -79,7 +88,8 @@
             case ThreePointsLocation:
                 return new TaskView(context, new ThreePointsLocationTool(context), constructionType.ordinal());
             // Any enum constant without a case, including newly added ones, falls back to the
-            // unavailable-preview tool instead of failing.
+            // unavailable-preview tool instead of failing. It is wrapped like every other tool, so
+            // callers get a TaskView with the type's ordinal here too.
             default:
                 return new TaskView(context, new UnavailablePreviewView(context), constructionType.ordinal());
         }
